The Wi-Fi scan list shown on the online config screen often repeats the same network name. When one network is broadcast by several access points, or on more than one band, the device reports each one and every entry becomes its own row. The device is configured by name and password only, so these rows are the same choice and clutter the list. The list should show each network name once, at its strongest signal, still without empty names and still sorted strongest first. The scan result received from the device should also no longer be modified in place.

Today the `getDevWifiList` branch of `onDevEvent` takes the list straight from `GetDevWifiListResult`. It walks that list with an explicit iterator and removes every entry whose `ssid` is empty according to `TextUtils.isEmpty`. If more than one entry is left, it sorts the list with `WifiSignalComparator`, and then it hands that same list object to `mView.showWifiList`. The comment there already admits that the device's own list is changed.

Nothing in this path looks at names beyond the empty check. A home network served by a router and a repeater, or by one router on two bands, comes back as several `WifiInfo2` entries with the same `ssid`. Each of them reaches the view. For configuration that repetition means nothing: `sendWifiConfig` sends only the name and the password through `sendStringCommandWithPairAndRange`, so choosing the second "Home" row sends exactly what the first one would. The user just sees a longer, confusing list.

I want the list to be built in one place, as a fresh list, in three steps. First drop empty names, then sort by signal, then keep only the first entry for each name. I will move this out of `onDevEvent` into a private helper. That keeps the event dispatch short, with the list branch reduced to one call and the hand-off to the view, and the cleaning rules end up together where they can be read and tested as a unit.

For the duplicates I need to keep the strongest entry. The obvious approach would be a map from `ssid` to the best entry so far, comparing signal values directly. I do not want to depend on which field of `WifiInfo2` holds the signal. The ordering is already captured in `WifiSignalComparator`, and the presenter already relies on it. So I sort first and then make one pass with a `HashSet` of names already seen. Because the list is in descending strength order, the first entry for a name is its strongest, and every later one can go. `Set.add` returning false tells me the name is a repeat, and an explicit iterator removes it safely during the pass, for the same reason the old code used one.

`Collections.sort` is stable. When two entries with the same name report equal strength, they keep the order the device gave them, and the first one survives. That is deterministic and needs no extra rule. The duplicate pass only runs inside the same `size() > 1` check that guards the sort, since a list of zero or one entry cannot contain a repeat.

Copying instead of mutating is part of this. The helper creates an `ArrayList` sized to the device list, adds only the entries with non-empty names, and sorts and thins that copy. The `GetDevWifiListResult` keeps the list it arrived with. The old in-place removal would probably also have thrown if the platform ever returned an unmodifiable list; the copy is always an `ArrayList`, so that concern goes away. The view now receives a different list instance from the one inside the result. Since `OnlineConfigActivity` only gets the list through `showWifiList`, that should not matter to it.

Name comparison stays exact. Network names are case-sensitive and may carry meaningful spaces, so "home" and "Home" remain two rows. I keep `TextUtils.isEmpty` as the only filter, so a name made only of spaces is still shown, as it is now. Trimming or case-folding would hide real, distinct networks.

Here is an example with the present lines. Say the device reports "Home" at 40, an empty name at 90, "Home" at 80 and "Office" at 60. The empty entry is removed, the sort gives Home 80, Office 60, Home 40, and the view shows three rows, with "Home" twice. Under the new lines the copy holds Home 40, Home 80 and Office 60. The sort gives Home 80, Office 60, Home 40, and the duplicate pass drops the trailing Home 40, so the view shows Home 80 and Office 60. A second example: a reply with the single entry "Cafe" is shown as that one row both before and after, with neither sort nor duplicate pass running.

What stays the same is everything around the list. A nonzero response code still shows the `request_info_failed` toast and calls `dismissLoading`. A successful reply still reaches `showWifiList`, which per the comment dismisses the loading indicator itself. The `setWifiInfo` branch and both request methods are untouched. If every entry has an empty name, the view still receives an empty list, now a new empty `ArrayList` instead of the emptied device list.

Beyond the branch and the helpers, a few other things must change to keep the file honest. The imports gain `ArrayList`, `HashSet` and `Set`. `Iterator` stays, now used with a type argument in the duplicate pass instead of the raw iterator and cast of the old loop. The header comment says a list reply is "filtered and sorted", and the branch comment says the device's list is changed. Both would become false, so the header will describe copying and the removal of repeated names. The explanatory comments about iterator removal and the sorting example move with the logic into the helpers, where they still apply.

A test should pin down several cases. An input with repeated names and different strengths must come out with one entry per name, and that entry must be the strongest. Empty names must never appear. The output must be in descending strength order. Two same-named entries of equal strength must keep the device's first one. The list held by the result must be unchanged after the call. A single-entry and an all-empty input must give a one-element and an empty list respectively.

Making `removeDuplicateSsids` static is deliberate: it needs no presenter state and only works on the list it is given. `buildDisplayList` stays an instance method because `WifiSignalComparator` is built with the presenter, as it is today.

@@ -2,8 +2,8 @@
  * Drives the online Wi-Fi config screen by sending device commands and handling their replies.
  * requestWifiList and sendWifiConfig show loading and issue a scan or a credentials command
  * through mDevModule; replies arrive in onDevEvent, chosen by command type. A list reply is
- * filtered and sorted before reaching the view, while a set reply shows a success or failure toast
- * and then leaves for the main screen.
+ * copied, filtered, sorted and stripped of repeated network names before reaching the view, while
+ * a set reply shows a success or failure toast and then leaves for the main screen.
  */
 package com.zaldefen.ulifeplus.ui.setting.configwifi.onlineConfig;
 
@@ -20,9 +20,12 @@
 import com.zaldefen.ulifeplus.util.ErrorMessages;
 import com.zaldefen.ulifeplus.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineConfigPresenter extends BasePresenter<OnlineConfigView> implements OnlineConfigPresenterContract {
 
@@ -57,24 +60,9 @@
             if (responseCode == 0) {
                 //获取成功
                 GetDevWifiListResult rst = (GetDevWifiListResult) result;
-                List<WifiInfo2> wifiInfoList = rst.getDevWifiInfoList();
-                // An explicit iterator is needed to remove entries mid-loop; removing from the
-                // list inside a for-each loop would throw ConcurrentModificationException. The
-                // device's list itself is changed.
-                for (Iterator iterator = wifiInfoList.iterator(); iterator.hasNext(); ) {
-                    WifiInfo2 w = (WifiInfo2) iterator.next();
-                    if (TextUtils.isEmpty(w.ssid)) {
-                        //过滤掉wifi名称为空的wifi
-                        iterator.remove();
-                    }
-                }
-
-                // Lists of zero or one entry need no sort. For example, signals 40, 80, 60 end up
-                // as 80, 60, 40.
-                if (wifiInfoList.size() > 1) {
-                    //根据信号强度排序
-                    Collections.sort(wifiInfoList, new WifiSignalComparator(this));
-                }
+                // The device's list is left as it is; the view gets a cleaned copy without empty
+                // names, sorted by signal strength, with each network name once.
+                List<WifiInfo2> wifiInfoList = buildDisplayList(rst.getDevWifiInfoList());
                 // On this path showWifiList dismisses the loading indicator; the failure branch
                 // must dismiss it itself.
                 mView.showWifiList(wifiInfoList);
@@ -110,4 +98,46 @@
             readyGoFinish(MainActivityCM.class);
         }
     }
+
+    /**
+     * 整理设备返回的wifi列表
+     * Copies the device's list, drops entries with an empty name, sorts the rest by signal
+     * strength and keeps only the strongest entry for each name. The device's list is not changed.
+     */
+    private List<WifiInfo2> buildDisplayList(List<WifiInfo2> deviceList) {
+        List<WifiInfo2> displayList = new ArrayList<WifiInfo2>(deviceList.size());
+        for (WifiInfo2 w : deviceList) {
+            if (!TextUtils.isEmpty(w.ssid)) {
+                //过滤掉wifi名称为空的wifi
+                displayList.add(w);
+            }
+        }
+
+        // Lists of zero or one entry need no sort and cannot hold a repeated name. For example,
+        // signals 40, 80, 60 end up as 80, 60, 40.
+        if (displayList.size() > 1) {
+            //根据信号强度排序
+            Collections.sort(displayList, new WifiSignalComparator(this));
+            //合并同名wifi
+            removeDuplicateSsids(displayList);
+        }
+        return displayList;
+    }
+
+    /**
+     * Removes every entry whose name already appeared earlier in the list. The list must already
+     * be sorted strongest first, so the entry kept for each name is its strongest one; entries of
+     * equal strength keep the device's order, so the first of them stays.
+     */
+    private static void removeDuplicateSsids(List<WifiInfo2> sortedList) {
+        Set<String> seenSsids = new HashSet<String>();
+        // An explicit iterator is needed to remove entries mid-loop; removing from the list
+        // inside a for-each loop would throw ConcurrentModificationException.
+        for (Iterator<WifiInfo2> iterator = sortedList.iterator(); iterator.hasNext(); ) {
+            WifiInfo2 w = iterator.next();
+            if (!seenSsids.add(w.ssid)) {
+                iterator.remove();
+            }
+        }
+    }
 }
